A drag over a sideways-scrolling child counts as horizontal as soon as it is past the touch slop and goes even slightly further across than down. That decision then lasts for the whole gesture, so a sloppy diagonal swipe that was meant to scroll the page leaves the vertical list stuck. Screens need a way to ask for a more clearly horizontal drag before the list gives up the touch. Lists that do not ask for this must behave exactly as today, and a setting that would favour mostly vertical drags, or that makes no sense, should be rejected.

On a move that is still undecided, the list computes `distanceInX` and `distanceInY` and tests `distanceInX > touchSlop && distanceInX > distanceInY`. If both parts hold, `childIsScrolling` becomes true and the method returns false. From then on, the check at the top of the move branch returns false for every later move, and the comment on the flag says it is cleared only on down, up or cancel. One early move therefore settles the whole gesture.

The weak point is the second comparison, which splits directions at exactly 45 degrees. With a slop of 16, a move that is 30 px across and 25 px down satisfies both parts, so the child keeps the touch although the finger is travelling almost as far down as across. A thumb swipe often drifts like that. Where the split should lie depends on the content, because a page full of wide carousels suffers more from it than a page with one small strip, so a single fixed number does not suit every screen.

I want a public `horizontalDragRatio` on the view that multiplies the vertical distance before the comparison. At 1.5 the same 30 by 25 move compares 30 with 37.5, is not judged horizontal, and falls through to normal vertical interception. A move of 30 across and 10 down compares 30 with 15 and still goes to the child. At the default of 1 the two moves compare 30 with 25 and 30 with 10, so both still go to the child as they do now.

Raising the slop is the other obvious knob, but it answers a different question. It delays the decision for every drag, including a perfectly horizontal one, and a long diagonal drag still passes it. An angle in degrees would describe the same boundary as a ratio, yet it would need trigonometry or a conversion in the setter. The existing test already compares two distances, so a factor on one of them is the smallest extension and is easy to explain.

The ratio has to be finite and at least 1. A value below 1 would hand the child drags that are mostly vertical, which is the opposite of what this view is for. NaN fails the lower bound by itself, and infinity needs the explicit finite check, because otherwise no drag would ever count as horizontal. I use `require` in the setter so that a bad value fails where it is assigned and not later as a list that handles touches strangely.

The distances are whole pixels, as the `toInt()` in `calculateDistanceY` shows for the vertical one. Multiplying such a number by 1f gives the same number at any size a screen can produce, so the default cannot shift a borderline case. Equal distances still do not count as horizontal, because the comparison stays strict. I move the test into a helper, `isHorizontalDrag`, so the move branch reads as a decision and the arithmetic sits next to the distance functions.

A move that fails the stricter test does not rule the child out. The gesture stays undecided, and a later move can still be judged horizontal, since distances are measured from the start of the touch. A child that starts scrolling by itself may also ask its parents to stop intercepting, and this ratio probably has no say in that case. `PageFragment` only looks the view up by id and makes it visible, and the binding class only casts to it, so neither has to change. The header comment does need to mention the ratio, because it describes the rule as a plain comparison.

A test should send a down followed by a move and check the result of `onInterceptTouchEvent`. With the default ratio, 30 by 25 should leave the touch with the child, and with 1.5 the list should take it, provided the device slop lies below 25. It should also check that 0.5, NaN and infinity throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * The vertical list records where each touch starts and, on a move, compares horizontal and
  * vertical travel from that point. Once the horizontal travel passes the touch slop and exceeds
- * the vertical travel, it stops intercepting for the rest of that gesture, so a sideways-scrolling
+ * the vertical travel times horizontalDragRatio (1 by default), it stops intercepting for the
+ * rest of that gesture, so a sideways-scrolling
  * child keeps the touch. The childIsScrolling flag holds that decision from the move until the
  * next up, cancel or down. Every constructor runs initialize, which installs the vertical layout
  * manager and reads the slop.
@@ -30,6 +31,20 @@
      * covers a single gesture only.
      */
     private var childIsScrolling = false
+
+    /**
+     * How many times further a drag must travel across than down before it is left to a child.
+     * The default of 1 only asks for more horizontal than vertical travel. Larger values keep
+     * diagonal drags with this list. Must be finite and at least 1, because a smaller value would
+     * give mostly vertical drags to the child.
+     */
+    var horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "horizontalDragRatio must be finite and at least 1, was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -71,12 +86,9 @@
                 if (childIsScrolling) {
                     return false
                 }
-                val distanceInX = calculateDistanceX(ev)
-                val distanceInY = calculateDistanceY(ev)
-                // Example with a slop of 16: moving 30 px across and 10 down marks the child as
-                // scrolling, while 30 across and 40 down falls through to normal vertical
-                // interception.
-                if (distanceInX > touchSlop && distanceInX > distanceInY) {
+                // A drag that is not clearly horizontal falls through to normal vertical
+                // interception and is judged again on the next MOVE.
+                if (isHorizontalDrag(ev)) {
                     childIsScrolling = true
                     return false
                 }
@@ -101,4 +113,19 @@
         return abs(originalY - ev.y).toInt()
     }
 
+    /**
+     * Example with a slop of 16: at the default ratio, 30 px across and 25 down is horizontal,
+     * while 30 across and 40 down is not. At a ratio of 1.5, 30 across and 25 down is not
+     * horizontal either, because 25 * 1.5 = 37.5.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val distanceInX = calculateDistanceX(ev)
+        val distanceInY = calculateDistanceY(ev)
+        return distanceInX > touchSlop && distanceInX > distanceInY * horizontalDragRatio
+    }
+
+    companion object {
+        const val DEFAULT_HORIZONTAL_DRAG_RATIO = 1f
+    }
+
 }
